On the business day details screen, tab clicks do nothing until the first load succeeds. A user who picks the unscheduled tab while the screen is loading has to pick it again later. If the first load fails, neither tab responds, so the user has to leave the screen to get a list.

A tab picked during the first load should be highlighted at once, and its own rows should be shown when loading finishes. After a failed first load, clicking either tab should try the load again for that tab. Tab switching after a successful load should stay as it is.

The gap is the guard at the top of reverseSelection. When teamScheduleData is not initialized, the function returns before it publishes anything, so a tab click leaves no trace in the model. The guard exists for a good reason: the reload that follows passes teamScheduleData to the use case, and reading a lateinit property too early throws. So the check has to stay, and what needs to change is what happens when it fires.

Two different situations sit behind that one check. In the first, the initial load is still running and team data will probably arrive soon, so the click only has to be remembered. In the second, the initial load has failed and nothing is running, so remembering the click would achieve nothing. There the click has to start the load again. An uninitialized teamScheduleData cannot tell these two apart, which is why the view model needs some extra state.

I add two private fields. isFirstLoadPending is set to true in fetchData and back to false when that load ends in either way. isShiftsTabRequested holds the tab the user wants when the first load completes. Both are declared above the init block, because Kotlin runs initializers and init blocks in textual order. If they were declared below it, their initializers would overwrite the values that fetchData sets during construction.

I considered asking the disposable whether it is still active instead of keeping a flag. That depends on how CustomSingleDisposableObserver reports a finished load, which I would have to check, and a disposed state does not obviously mean success or failure. I also considered reading the selected tab back from modelLiveData. Its value is nullable and its timing depends on how ModelHolder publishes. Plain booleans, changed at the points where the load starts and ends, are easier to reason about.

The first load also needs its own callbacks. The call made by fetchData receives only arguments, so it is never told which tab is active, while the reload passes the selection along with the team data. I therefore should not show the first result under the unscheduled tab. When that tab is the requested one, onFirstLoadSuccess caches the team data and calls reverseSelection with false. That call now passes the guard and runs the ordinary reload. This costs a second request, but only when the user picked the unscheduled tab before any team data existed.

When the shifts tab is the requested one, onFirstLoadSuccess hands the data set to onMiniShiftAdapterDataGenerateSuccess, which is the handler fetchData uses directly today. A user who touches no tab during loading therefore gets the same single load as before. The failure callback clears isFirstLoadPending and then passes the throwable to onMiniShiftAdapterDataGenerateFail, so the error still goes through the same handler.

Take a click on the unscheduled tab while the first load is running, so updatedSelection is false. Under the present lines teamScheduleData is uninitialized, the function returns, and the model keeps isShiftsTabSelected at true and isUnscheduledTabSelected at false, as fetchData set them. When the load succeeds, its result is published for the shifts tab. Under the new lines the model changes to false and true at once, isLoading is left alone, and the success callback starts a reload with the team data and false.

Now take a first load that has failed, followed by a click on the shifts tab, so updatedSelection is true. Today the guard returns again, and it does so for every later click, because only a successful load initializes teamScheduleData. With the change, isFirstLoadPending is false at that moment, so fetchData runs with true. It publishes isLoading as true, selects the shifts tab and calls the use case with arguments again. If that attempt fails too, the flag is cleared once more and another click can try again.

Several clicks during the first load are safe. Each one overwrites isShiftsTabRequested and the two tab flags, and none of them starts a request, so the last choice wins. A user who goes to the unscheduled tab and back to the shifts tab ends with isShiftsTabRequested at true and needs no second request. If the load fails after a click on the unscheduled tab, the remembered value does no harm, because the next click goes through fetchData, which sets it again.

fetchData has to set both fields before it subscribes. With a scheduler that runs work immediately, as a unit test may use, the callback can fire before subscribeWith returns, and a later assignment would leave isFirstLoadPending stuck at true. In that same synchronous setup, the reload started from the callback assigns disposable before the outer assignment does. Once the reload has also finished, that order no longer matters. On a real main-thread scheduler the callback is most likely posted, so the outer assignment comes first.

Little else has to change. The init block passes true, so the screen still opens on the shifts tab. The comment in reverseSelection about sharing a success handler needs a small rewording, because the first load now reaches that handler through its own callback. The new fields and functions are private, and fetchData is private too, so BusinessDayDetailsActivity, which obtains the view model through the factory and the arguments, needs no change.

A test should pin down four cases with a controllable scheduler. A click on the unscheduled tab during the first load must move the highlight immediately, and success must then lead to exactly one reload with false. A switch away and back must lead to no reload. A click after a failed first load must call the use case with arguments again and show loading for the clicked tab. Finally, a first load without any click must publish its data set after a single request.

@@ -87,6 +87,16 @@
      * Set only by a successful load, so it stays uninitialized until the first result arrives.
      */
     private lateinit var teamScheduleData: TeamScheduleData
+    /**
+     * True while the load started by fetchData is running. Together with an uninitialized
+     * teamScheduleData, false means that the first load has failed.
+     */
+    private var isFirstLoadPending: Boolean = false
+    /**
+     * The tab to show once the first load succeeds: true for scheduled shifts, false for
+     * unscheduled workers.
+     */
+    private var isShiftsTabRequested: Boolean = true
 
     val modelLiveData: LiveData<BusinessDayDetailsModel> get() = modelHolder.modelLiveData
 
@@ -95,7 +105,7 @@
      * fetchData publishes the loading state.
      */
     init {
-        fetchData()
+        fetchData(isShiftsTab = true)
     }
 
     override fun onCleared() {
@@ -203,9 +213,12 @@
     }
 
     private fun reverseSelection(updatedSelection: Boolean) {
-        // Tab clicks before the first successful load are ignored, since the reload needs cached
-        // team data.
-        if (!::teamScheduleData.isInitialized) return
+        // The reload below needs cached team data, so tab clicks before the first successful load
+        // are handled separately.
+        if (!::teamScheduleData.isInitialized) {
+            selectTabBeforeFirstSuccess(updatedSelection)
+            return
+        }
 
         // The list is cleared and loading is shown before the reload, so the old tab's rows are
         // not shown under the new tab.
@@ -219,7 +232,7 @@
         }
 
         disposable?.dispose()
-        // Results go to the same success handler as the first load, which reads the tab flags just
+        // The success handler also serves the first load's callback, and it reads the tab flags just
         // set here to pick its empty state.
         disposable = businessDayDetailsUseCase.getMiniShiftAdapterData(
             teamScheduleData,
@@ -234,6 +247,25 @@
                     ::onMiniShiftAdapterDataGenerateFail,
                 ),
             )
+    }
+
+    /**
+     * Handles a tab click while no team data is cached: a running first load only remembers the
+     * tab, and a failed one is started again for it.
+     */
+    private fun selectTabBeforeFirstSuccess(isShiftsTab: Boolean) {
+        if (!isFirstLoadPending) {
+            fetchData(isShiftsTab)
+            return
+        }
+
+        isShiftsTabRequested = isShiftsTab
+        modelHolder.updateAndPublish {
+            it.copy(
+                isShiftsTabSelected = isShiftsTab,
+                isUnscheduledTabSelected = !isShiftsTab,
+            )
+        }
     }
 
     private fun getDefaultModel(): BusinessDayDetailsModel {
@@ -276,13 +308,16 @@
     /**
      * The first load works from the arguments alone, because no team data is cached yet.
      */
-    private fun fetchData() {
+    private fun fetchData(isShiftsTab: Boolean) {
         fastLogger.log("fetchData")
+        // Both fields are set before subscribing, so the callbacks always find them up to date.
+        isFirstLoadPending = true
+        isShiftsTabRequested = isShiftsTab
         modelHolder.updateAndPublish {
             it.copy(
                 isLoading = true,
-                isShiftsTabSelected = true,
-                isUnscheduledTabSelected = false,
+                isShiftsTabSelected = isShiftsTab,
+                isUnscheduledTabSelected = !isShiftsTab,
             )
         }
         disposable?.dispose()
@@ -291,10 +326,31 @@
             .observeOn(schedulersProvider.ui())
             .subscribeWith(
                 CustomSingleDisposableObserver(
-                    ::onMiniShiftAdapterDataGenerateSuccess,
-                    ::onMiniShiftAdapterDataGenerateFail,
+                    ::onFirstLoadSuccess,
+                    ::onFirstLoadFail,
                 ),
             )
+    }
+
+    /**
+     * The first load is not told which tab is active, so its rows are shown only for the shifts
+     * tab; for the unscheduled tab its team data is used to load that tab's rows.
+     */
+    private fun onFirstLoadSuccess(dataSet: BusinessDayDetailsDataSet) {
+        isFirstLoadPending = false
+
+        if (isShiftsTabRequested) {
+            onMiniShiftAdapterDataGenerateSuccess(dataSet)
+        } else {
+            teamScheduleData = dataSet.teamScheduleData
+            reverseSelection(updatedSelection = false)
+        }
+    }
+
+    private fun onFirstLoadFail(throwable: Throwable) {
+        // From here on a tab click starts the first load again.
+        isFirstLoadPending = false
+        onMiniShiftAdapterDataGenerateFail(throwable)
     }
 
     private fun onMiniShiftAdapterDataGenerateSuccess(dataSet: BusinessDayDetailsDataSet) {
